The shared chronograph state cannot tell a value that was never handed on from one that really is zero. A date anchor at x = 0, a hand stopped at 0 degrees, and a date flag set to false all read exactly like "nothing stored yet", so the animations cannot know whether to trust what they read or fall back to their own layout. There is also no way to forget the stored hand angles once the chronograph is reset. Callers need to be able to ask whether each group of values has been set, and to clear the hand angles.

Today `WatchChronoData` is a process-wide singleton holding eight plain fields: the date anchor (`dateCordX`, `dateCordY`), the `shouldShowDate` flag, the chronograph readout anchor (`chronoTextCordX`, `chronoTextCordY`) and three hand angles (`chronoSecondPosition`, `chronoMinutePosition`, `chronoHourPosition`). Each has a plain getter and setter. The class comment states outright that a value never set reads as 0 or false, and that is where the trouble lies.

Within the program, the watch face writes the date anchor, the chronometer writes the readout anchor and the hour and minute angles, and the three animations read them back to place text and to pick tween start points. Nothing shows that these writes happen before the reads. An animation can start before the face has laid itself out, or before the chronometer has ever run, and it then reads 0.0 for every coordinate and angle. For a coordinate, 0.0 is a legal pixel position at the left or top edge, and for an angle, 0.0 is a legal hand position at twelve o'clock. A reader cannot tell "the face put the date at x = 0" apart from "nobody has said where the date goes". The same holds for `isShouldShowDate()`, where false can mean "hide the date" or "not decided yet".

The second gap is that once the chronometer has stored its hand angles, nothing can take them back. After a chronograph reset, the singleton still holds the old angles, and a later transition would tween from a position the hands no longer have.

I considered a few ways to mark "unset". One is to switch the fields to boxed `Float` and `Boolean` and use null. That would change the getter return types or force unboxing that throws, and every call site of `getDateCordX()` and the rest assigns the result straight into a primitive `float`. Another is a sentinel such as `Float.NaN` for unset values. That changes what the getters return today: an untouched `getDateCordX()` would give NaN instead of 0.0, and any caller doing arithmetic on it would quietly produce NaN coordinates. Both break the rule that current callers keep getting what they get now.

So I keep every field, getter and default exactly as it is, and track which values have been set alongside them. A single `int` bit mask, `recordedValues`, with one private flag constant per field is compact and keeps the per-field bookkeeping to one line in each setter: `recordedValues |= DATE_CORD_X;` and so on. Eight booleans would work too, but they would double the field list for no gain, and a mask lets a pair or a trio be tested in one expression through a small private helper, `isRecorded(int flags)`. That helper returns true only when every requested bit is present, which is exactly the "all of these were set" meaning callers want.

The public queries follow how the values are used, not each field separately. The date anchor is only meaningful as a point, so `hasDateCord()` requires both X and Y. The same goes for `hasChronoTextCord()`. `hasShouldShowDate()` stands alone. `hasChronoHandPositions()` requires all three angles, because the animation tweens the hands together. There is one point to check here: the chronometer probably sets only the hour and minute angles, and the second angle is probably set elsewhere. If nothing ever sets it, this query will stay false. That is honest, because the second angle really would be an unset 0.0, but the call sites still have to be checked.

For the reset, `clearChronoHandPositions()` puts the three angles back to 0 and clears their three bits. Zeroing keeps the getters consistent with the class comment, so a cleared value reads like one never set. Clearing the bits means the query reports it truthfully. I am not adding a matching clear for the coordinates. Layout anchors stay valid for the life of the face, and the gap I can point to is only about the chronograph being reset.

Every setter still stores exactly what it did before, every getter returns the same field, and the constructor and `getInstance` are untouched. A freshly created instance starts with `recordedValues` at 0, so all queries are false, which matches the fields' defaults. The test helper resets the singleton by clearing its static field through reflection. The next instance is built fresh, so the mask starts empty too, and no extra reset hook is needed.

Here is an example. Suppose the watch-to-chrono animation runs before the face has laid out. Today it reads `getDateCordX()` as 0.0 and `getDateCordY()` as 0.0 and draws the date in the corner with no way of knowing. With the new lines the getters still return 0.0 and 0.0, but `hasDateCord()` returns false, so the animation can fall back. If the face then calls `setDateCordX(0f)` and `setDateCordY(120f)`, the getters return 0.0 and 120.0 both before and after the change. The difference is that `hasDateCord()` now returns true, so a real left-edge anchor is no longer mistaken for a missing one. If only `setDateCordX` had been called, the query would still be false, because the point is half-known.

A second example covers the hands. After `setChronoHourPosition(90f)`, `setChronoMinutePosition(180f)` and `setChronoSecondPosition(270f)`, `hasChronoHandPositions()` is true and the getters return 90.0, 180.0 and 270.0. After `clearChronoHandPositions()`, the getters return 0.0 for all three, just as an untouched instance does, and the query is false again. If only the hour is set afterwards, the query stays false until the other two follow.

Threading stays as it is. The existing fields are plain and unsynchronized, so this state is presumably touched from the drawing thread only. The `|=` on the mask is no less safe than the float writes next to it. Adding locking here would be a separate decision, and the rest of the class does not make it.

The class comment has to change, since "a value never set reads as 0 or false" is still true but now incomplete. I extend it to say that the has queries tell such a value apart from a real 0 or false. I also document the mask with a comment that says the bits cover values handed on since creation or the last clear.

Tests should pin down the following. A new instance reports false from all four queries while the getters still return 0 and false. A pair query stays false after only one of its two setters. Setting a field explicitly to 0 or false makes the query true. `clearChronoHandPositions()` zeroes the three angles and resets their query but leaves the date and readout queries and values alone. Clearing the singleton through reflection, as the test host does, gives a fresh instance with every query false.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one shared object, the chronograph state the watch face hands on: where the hands
  * stopped, and where the readout and date text go. The animation reads each value through
- * getInstance and a getter. Values are plain fields, so a value never set reads as 0 or false.
+ * getInstance and a getter. Values are plain fields, so a value never set reads as 0 or false;
+ * the has queries tell such a value apart from one that was really set to 0 or false.
  */
 package com.melmenia.rawmariner;
 
@@ -45,12 +46,27 @@
     private float chronoMinutePosition;
     private float chronoHourPosition;
 
+    /**
+     * Bit flags marking which values have been handed on since creation or the last clear, so a
+     * stored 0 or false can be told apart from a value nobody set.
+     */
+    private static final int DATE_CORD_X = 1;
+    private static final int DATE_CORD_Y = 1 << 1;
+    private static final int SHOULD_SHOW_DATE = 1 << 2;
+    private static final int CHRONO_TEXT_CORD_X = 1 << 3;
+    private static final int CHRONO_TEXT_CORD_Y = 1 << 4;
+    private static final int CHRONO_SECOND_POSITION = 1 << 5;
+    private static final int CHRONO_MINUTE_POSITION = 1 << 6;
+    private static final int CHRONO_HOUR_POSITION = 1 << 7;
+    private int recordedValues;
+
     public float getDateCordX() {
         return dateCordX;
     }
 
     public void setDateCordX(float dateCordX) {
         this.dateCordX = dateCordX;
+        recordedValues |= DATE_CORD_X;
     }
 
     public float getDateCordY() {
@@ -59,6 +75,7 @@
 
     public void setDateCordY(float dateCordY) {
         this.dateCordY = dateCordY;
+        recordedValues |= DATE_CORD_Y;
     }
 
     public boolean isShouldShowDate() {
@@ -67,6 +84,7 @@
 
     public void setShouldShowDate(boolean shouldShowDate) {
         this.shouldShowDate = shouldShowDate;
+        recordedValues |= SHOULD_SHOW_DATE;
     }
 
     public float getChronoTextCordX() {
@@ -75,6 +93,7 @@
 
     public void setChronoTextCordX(float chronoTextCordX) {
         this.chronoTextCordX = chronoTextCordX;
+        recordedValues |= CHRONO_TEXT_CORD_X;
     }
 
     public float getChronoTextCordY() {
@@ -83,6 +102,7 @@
 
     public void setChronoTextCordY(float chronoTextCordY) {
         this.chronoTextCordY = chronoTextCordY;
+        recordedValues |= CHRONO_TEXT_CORD_Y;
     }
 
     public float getChronoSecondPosition() {
@@ -91,6 +111,7 @@
 
     public void setChronoSecondPosition(float chronoSecondPosition) {
         this.chronoSecondPosition = chronoSecondPosition;
+        recordedValues |= CHRONO_SECOND_POSITION;
     }
 
     public float getChronoMinutePosition() {
@@ -99,6 +120,7 @@
 
     public void setChronoMinutePosition(float chronoMinutePosition) {
         this.chronoMinutePosition = chronoMinutePosition;
+        recordedValues |= CHRONO_MINUTE_POSITION;
     }
 
     public float getChronoHourPosition() {
@@ -107,6 +129,47 @@
 
     public void setChronoHourPosition(float chronoHourPosition) {
         this.chronoHourPosition = chronoHourPosition;
+        recordedValues |= CHRONO_HOUR_POSITION;
+    }
+
+    /**
+     * True once both date anchor coordinates have been set.
+     */
+    public boolean hasDateCord() {
+        return isRecorded(DATE_CORD_X | DATE_CORD_Y);
+    }
+
+    public boolean hasShouldShowDate() {
+        return isRecorded(SHOULD_SHOW_DATE);
+    }
+
+    /**
+     * True once both chronograph readout coordinates have been set.
+     */
+    public boolean hasChronoTextCord() {
+        return isRecorded(CHRONO_TEXT_CORD_X | CHRONO_TEXT_CORD_Y);
+    }
+
+    /**
+     * True once the second, minute and hour angles have all been set since the last clear.
+     */
+    public boolean hasChronoHandPositions() {
+        return isRecorded(CHRONO_SECOND_POSITION | CHRONO_MINUTE_POSITION | CHRONO_HOUR_POSITION);
+    }
+
+    /**
+     * Forgets the stored hand angles, e.g. after the chronograph is reset. They read as 0 again
+     * and hasChronoHandPositions returns false until all three are set anew.
+     */
+    public void clearChronoHandPositions() {
+        chronoSecondPosition = 0;
+        chronoMinutePosition = 0;
+        chronoHourPosition = 0;
+        recordedValues &= ~(CHRONO_SECOND_POSITION | CHRONO_MINUTE_POSITION | CHRONO_HOUR_POSITION);
+    }
+
+    private boolean isRecorded(int flags) {
+        return (recordedValues & flags) == flags;
     }
 
     public Context getContext() {
